The goods grid adapter can only size its images for three columns. A screen that wants two large goods per row, or four small ones, gets images measured for a third of the screen, so they look undersized or do not fit. Let whoever constructs the adapter say how many columns the grid has, and size the square images to match, with the same spacing per cell as today. A column count below one should be rejected with an IllegalArgumentException. Screens that say nothing about columns must keep exactly the three-column sizes they have now.

The constructor fixes the cell size for good. It takes the screen width, subtracts DensityUtil.dp2px(context, 5 * 6), divides by 3, and stores the result in itemWidth and again in itemHeight. The number of columns is therefore baked in twice: openly in the divisor, and quietly in the 5 * 6, which only makes sense as a spacing for three cells. Nothing a caller passes can influence either number.

That matters as soon as a grid has another number of columns. Take a width of 1080 and a density where dp2px gives 3 pixels per dp. The present lines subtract 90 and give 330 by 330. In a two-column grid each column is about 540 wide, so a 330 image leaves a lot of empty space. In a four-column grid each column is about 270 wide, and a 330 image is wider than its column.

The need is for both numbers to follow the column count. Changing only the divisor would be wrong: with two columns, (1080 - 90) / 2 is 495, which still reserves spacing for a third cell that is not there. I read 5 * 6 as 5 dp on each side of each of three cells, which is 10 dp per column. That is an inference from the arithmetic, but it is the reading that reproduces 30 dp at three columns and scales sensibly. So the spacing becomes CELL_MARGIN_DP * columnCount, with the constant written as 5 * 2 to keep the origin of the number recognisable.

With that rule the same 1080 screen gives (1080 - 60) / 2 = 510 for two columns and (1080 - 120) / 4 = 240 for four. For three it is dp2px(context, 30) and a division by 3, so 330 again. I multiply the dp value before converting rather than converting 10 dp and multiplying pixels. On densities where the conversion rounds, the second order could shift the three-column result by a pixel or so, and the existing screens should not move at all.

I add the choice as a third constructor argument. A setter is the obvious alternative, but the size is worked out at construction, and changing it afterwards would raise the question of who refreshes cells already on screen. A grid's column count is normally settled when its screen is built, so the constructor is the natural moment. The two-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT. Both the goods holder and the shop index screen construct the adapter with just a context and a list, so they compile as before and get the three-column size.

The arithmetic moves into a private static cellSize, so the rule and its check sit together. The cells are square, and the present code evaluates the same expression twice to say so; setting itemHeight from itemWidth states it directly. The size is still computed once per adapter, so a later change of screen width is still not picked up. I keep that remark in the constructor because it remains true and is easy to trip over.

Zero columns would otherwise end in a division by zero, and a negative count would give a meaningless size, so anything below 1 throws IllegalArgumentException with the offending value in the message. One column is legitimate and gives 1050 on the example screen. The adapter does not set the number of columns on the grid widget itself, so the parameter's description says the two must agree. The opening comment also has to stop promising three columns unconditionally.

A test should pin the three-column result against the old expression, ideally at a density with a fractional factor so that a change in rounding order shows up. It should also check that the two-argument constructor and an explicit 3 agree, that two and four columns give 510 and 240 in the example setting, that width and height are equal, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders goods in a three-column grid of square images sized from the screen width at
- * construction. Each cell shows the name and the original, current and struck-through old prices
+ * Renders goods in a grid of square images sized from the screen width and the column count at
+ * construction. The grid has three columns unless the caller asks for another number.
+ * Each cell shows the name and the original, current and struck-through old prices
  * formatted with WebConstants.priceFormat. It also shows a recommended badge when isTj is true and
  * a sold-out image when inventory is zero. The image loads through Glide with rounded corners.
  */
@@ -29,18 +30,36 @@
  */
 public class GoodGridAdapter2 extends BaseItemAdapter {
     /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space kept free per cell, in dp: 5 on each side.
+     */
+    private static final int CELL_MARGIN_DP = 5 * 2;
+
+    /**
      * 使用列表初始化适配器
      *
      * @param context 上下文对象
      * @param list    列表数据
      */
     public GoodGridAdapter2(Context context, List<? extends Object> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 使用列表和列数初始化适配器
+     *
+     * @param context     上下文对象
+     * @param list        列表数据
+     * @param columnCount 每行的列数，至少为1，须与网格控件的列数一致
+     */
+    public GoodGridAdapter2(Context context, List<? extends Object> list, int columnCount) {
         super(context, list);
-        // Screen width minus DensityUtil.dp2px(context, 30), split over three cells with integer
-        // division. If the width were 1080 and dp2px gave 90, each cell is 330 by 330. The size is
-        // computed once, so a later width change is not picked up.
-        itemWidth = (AppConfig.getInstance().getScreenWidth() - DensityUtil.dp2px(context, 5 * 6)) / 3;
-        itemHeight = (AppConfig.getInstance().getScreenWidth() - DensityUtil.dp2px(context, 5 * 6)) / 3;
+        // The size is computed once, so a later width change is not picked up.
+        itemWidth = cellSize(context, columnCount);
+        itemHeight = itemWidth;
     }
 
     /**
@@ -106,4 +125,17 @@
 
         return convertView;
     }
+
+    /**
+     * Side of one square cell in pixels when the screen width is split over columnCount cells.
+     */
+    private static int cellSize(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Integer division. If the width were 1080 and dp2px gave 90 for three columns, each cell
+        // is 330 by 330.
+        int margins = DensityUtil.dp2px(context, CELL_MARGIN_DP * columnCount);
+        return (AppConfig.getInstance().getScreenWidth() - margins) / columnCount;
+    }
 }
